Each time-of-use period shows its allowed power range, such as "[0-5]", next to the power field, and the same for SOC when it is on. Nothing reacts when the typed value falls outside that range. A user can type 7 into a field labelled [0-5] and only learns it is wrong later, if at all. The range label should warn the user while they type: it should turn red while the value is outside the template's limits and go back to normal once it is valid or empty. This should also hold when a row is rebound or recycled.

Today the nested period adapter fills each row's power field from item2.power and its SOC field from item2.soc. It sets tv_range and tv_soc_range to a "[min-max]" string built from the template's getPeriodPowerMin/Max and getPeriodSocMin/Max. It then attaches a MyTextWatcher that writes the trimmed text back into timeBasePeriodList at the row's binding position. The range is only text. setPointNum limits decimal places on power, but nothing compares the value against the limits the label shows, so the row gives no sign when the user goes out of bounds.

The cleanest signal already sits on screen: the range label itself. Colouring tv_range or tv_soc_range red while the value is out of range tells the user exactly which limit they broke, and it needs no new views or string resources. A toast or a dialog from the watcher would fire on every keystroke, which would be unbearable. Resetting the text to a clamped value would fight the user mid-typing. For example, typing "0.5" into a field whose minimum is 1 passes through "0" first. A colour hint is non-blocking and can flicker harmlessly during intermediate states.

The hint has to be evaluated in two moments. The first is at bind time, right after setText. The watchers are removed before setText precisely so that binding does not write into the list, so binding also will not trigger any hint logic, and I have to call it explicitly. The second is inside each watcher's onAfterTextChanged, next to the existing write into timeBasePeriodList. Both moments go through the same helper so the rule cannot drift between them.

I will add two private methods to the provider. updateRangeHint takes the label, the value and the two limits as strings. isOutOfRange does the numeric test. The limits come from the template getters, whose exact types I do not rely on. The existing code only passes them through String.format with %s, so I turn them into strings with String.valueOf and parse them with Double.parseDouble. An empty or null value counts as in range, because an empty field is not an error the label should shout about. An unparsable value such as a lone "." or "-" also counts as in range, since the user is probably mid-typing. So does an unparsable minimum, and an unparsable maximum too unless the value is already below a parsable minimum, because then there is nothing meaningful to compare against. String.valueOf never returns null, so a null limit becomes the text "null", fails to parse and falls into the same harmless branch, except when it is the maximum and the value is already below the minimum, since the || returns true before the maximum is parsed. Bounds are inclusive, matching how "[0-5]" reads: the check is value < min or value > max.

Restoring the colour is the part recycling makes tricky. If I set red and later call setTextColor with a fixed "normal" colour, I would hardcode something the layout already defines. Instead, on the first call for a given label, I store its getTextColors() ColorStateList in the label's tag and restore from that tag afterwards. Because the tag is captured only when it is not already a ColorStateList, the first value saved is the layout's original colour, before any red is applied. A recycled view that was red keeps the original in its tag and returns to it correctly. The power and SOC edit texts already use their own tags for their watchers. tv_range and tv_soc_range are separate TextViews that nothing in this class tags, so the two uses do not collide.

Take the comment's own example, where getPeriodPowerMin is 0 and getPeriodPowerMax is 5. Typing "7" today stores power "7", and "[0-5]" keeps its normal colour. With the new lines, isOutOfRange("7", "0", "5") sees 7 > 5 and the label turns red. Correcting it to "3" makes it return false, and the label goes back to its stored colour. Clearing the field returns false through the empty check, so the label is normal again. A value of "5" or "0" is on the boundary and stays normal.

For SOC, suppose the template gives 10 and 90 and time-share SOC is on for a "chg" period. Typing "95" turns tv_soc_range red, and "50" leaves it normal. When the SOC layout is gone, for a "standby" period or with the switch off, the label still gets a colour computed, but it is invisible, so this does no harm. When the switch is turned on again, refreshTimeList leads to a rebind, and the bind-time call recomputes the colour from the stored soc. The same applies to power when a period's policy is changed away from "standby".

Other rebind paths are covered too. Adding or deleting a period, changing the policy or editing a time all go through refreshTimeList, which fires actionCallback with null so the owner rebinds. convert then runs again for every row, and the explicit bind-time call recomputes each label from the value stored in timeBasePeriodList. So a red label never sticks to a row that now shows a valid value, and a row restored from saved data with an out-of-range value is flagged as soon as it appears, not only after the user touches it.

I deliberately leave the stored data alone. The watcher still writes the raw trimmed text into power or soc exactly as before, so whatever validates on save keeps seeing the same values and the saved format does not change. The hint is purely visual. It also needs no change to how the header, the add control or the time pickers behave.

The imports grow by ColorStateList, Color and TextView, all platform classes. The file already imports android.graphics.Rect and android.view.View, so this stays within what it uses. helper.getView is generic in BaseViewHolder, so passing its result straight into a TextView parameter infers the type the same way the existing MyLimitEditText lookups do. The file header comment, which describes typed text as written into the list with no refresh, gets one more clause so it stays true: the range labels now react while the user types, even though there is still no refresh.

A test should pin down isOutOfRange on a few inputs. With limits "0" and "5", it should return true for "7" and "-1" and false for "0", "5", "2.5", "", null and ".". It should also return false when the minimum is "null", or when the maximum is "null" and the value is not below the minimum. On the view side, a recycled tv_range that was red should return to its original ColorStateList once it is bound to a period with an in-range or empty power value. A row bound with an already out-of-range value should show red without any typing.

@@ -4,17 +4,21 @@
  * time, power and SOC. All state lives in item.timeOfUsePolicyValue.addPolicyTemplateModel, in its
  * showTimeBase flag and its templateModel with timeBasePeriodList and timeShareSocEnable. Taps
  * change that state and call refreshTimeList, which fires actionCallback with null so the owner
- * rebinds, while typed power and SOC text is written into the period list with no refresh. The
+ * rebinds, while typed power and SOC text is written into the period list with no refresh; each
+ * range label turns red while its typed value lies outside the template's limits. The
  * first period's start and the last period's end are shown as disabled and ignore taps.
  */
 package com.norverio.connection.ble.adapter.item;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -123,6 +127,11 @@
                         .setGone(R.id.iv_start, helper.getBindingAdapterPosition() == 0)
                         .setGone(R.id.iv_end, helper.getBindingAdapterPosition() == item.timeOfUsePolicyValue.addPolicyTemplateModel.templateModel.timeBasePeriodList.size() - 1)
                         .setBackgroundResource(R.id.tv_end_time, helper.getBindingAdapterPosition() == item.timeOfUsePolicyValue.addPolicyTemplateModel.templateModel.timeBasePeriodList.size() - 1 ? R.drawable.local_shape_bg_disable : R.drawable.local_shape_bg_white);
+                // setText above runs with no watcher attached, so the range hint for the stored
+                // power is computed here on every bind.
+                updateRangeHint(helper.getView(R.id.tv_range), item2.power,
+                        String.valueOf(item.timeOfUsePolicyValue.addPolicyTemplateModel.templateModel.getPeriodPowerMin()),
+                        String.valueOf(item.timeOfUsePolicyValue.addPolicyTemplateModel.templateModel.getPeriodPowerMax()));
 
 
                 // The period is looked up by its binding position when the text changes, not
@@ -133,6 +142,9 @@
                     public void onAfterTextChanged(Editable s) {
                         String infoText = s.toString().trim();
                         item.timeOfUsePolicyValue.addPolicyTemplateModel.templateModel.timeBasePeriodList.get(helper.getBindingAdapterPosition()).power = infoText;
+                        updateRangeHint(helper.getView(R.id.tv_range), infoText,
+                                String.valueOf(item.timeOfUsePolicyValue.addPolicyTemplateModel.templateModel.getPeriodPowerMin()),
+                                String.valueOf(item.timeOfUsePolicyValue.addPolicyTemplateModel.templateModel.getPeriodPowerMax()));
                     }
                 };
                 // The tag holds the watcher so the next bind of this view can find and remove it.
@@ -154,12 +166,18 @@
                 helper.setGone(R.id.layout_soc, !item.timeOfUsePolicyValue.addPolicyTemplateModel.templateModel.timeShareSocEnable || !("chg".equals(item2.policy) || "dischg".equals(item2.policy)))
                         .setText(R.id.tv_soc_range, String.format("[%s-%s]", item.timeOfUsePolicyValue.addPolicyTemplateModel.templateModel.getPeriodSocMin(), item.timeOfUsePolicyValue.addPolicyTemplateModel.templateModel.getPeriodSocMax()))
                         .setText(R.id.tv_soc_unit, "%");
+                updateRangeHint(helper.getView(R.id.tv_soc_range), item2.soc,
+                        String.valueOf(item.timeOfUsePolicyValue.addPolicyTemplateModel.templateModel.getPeriodSocMin()),
+                        String.valueOf(item.timeOfUsePolicyValue.addPolicyTemplateModel.templateModel.getPeriodSocMax()));
 
                 MyTextWatcher soc = new MyTextWatcher() {
                     @Override
                     public void onAfterTextChanged(Editable s) {
                         String infoText = s.toString().trim();
                         item.timeOfUsePolicyValue.addPolicyTemplateModel.templateModel.timeBasePeriodList.get(helper.getBindingAdapterPosition()).soc = infoText;
+                        updateRangeHint(helper.getView(R.id.tv_soc_range), infoText,
+                                String.valueOf(item.timeOfUsePolicyValue.addPolicyTemplateModel.templateModel.getPeriodSocMin()),
+                                String.valueOf(item.timeOfUsePolicyValue.addPolicyTemplateModel.templateModel.getPeriodSocMax()));
                     }
                 };
                 etSoc.addTextChangedListener(soc);
@@ -265,6 +283,39 @@
         }
     }
 
+    /**
+     * Colours a range label red while the typed value lies outside [min-max], and restores the
+     * label's own colour otherwise.
+     */
+    private void updateRangeHint(TextView rangeView, String value, String min, String max) {
+        // The label's original colours are kept in its tag on first use, so a recycled view can
+        // always go back to them after being flagged.
+        if (!(rangeView.getTag() instanceof ColorStateList)) {
+            rangeView.setTag(rangeView.getTextColors());
+        }
+        if (isOutOfRange(value, min, max)) {
+            rangeView.setTextColor(Color.RED);
+        } else {
+            rangeView.setTextColor((ColorStateList) rangeView.getTag());
+        }
+    }
+
+    /**
+     * Bounds are inclusive. An empty or unparsable value, or unparsable limits, count as in range
+     * so nothing is flagged while the user is still typing a number.
+     */
+    private boolean isOutOfRange(String value, String min, String max) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return number < Double.parseDouble(min) || number > Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemViewType() {
         return InfoItem.INFO_EMS_POLICY_TIME_POLICY;
